A video's home album is held as a raw id where -1 means "no album", so every caller that wants to know whether a video belongs to an album, or wants to take it out of one, has to know and repeat that magic value. The bean should answer and do this itself.

The album a video was added to lives in fromViewId. It starts at -1, and the class documentation says album_id is -1 for none. The repository writes the value straight into album_id and reads it back with setFromViewId, so -1 is the stored meaning of "no album". Nothing in the bean names that value or offers a question about it. Any fragment or adapter that wants to show or filter album membership has to compare getFromViewId() against a bare -1. Clearing membership means calling setFromViewId(-1). Those literals are easy to get wrong, for example by testing against 0 or testing > 0.

I want the bean to own this meaning. I will give the sentinel a public constant equal to -1 and start fromViewId from it. Next to the album accessors I will add one query that says whether the video is in a home album and one operation that takes it out of one. I considered only documenting -1 more loudly, but that still leaves each caller writing the literal. I also considered changing the field to a nullable Integer, but that would change what getFromViewId returns and what the repository stores. The constant keeps the int, the parcel layout and the database value as they are.

The constant must stay exactly -1, because saved rows and parcels already carry it. The query compares with != against the constant, matching the documentation that only -1 means none. Any other value, including 0 or a different negative number, counts as an album id. Removing a video from its album just resets the field. It does not touch bucketName, which is the source folder name and not the album. getFromViewId and setFromViewId keep their behaviour, so the repository code that reads and writes album_id is unaffected. A test should pin down that a fresh instance reports no album, that it does after setFromViewId(3), and that removal brings it back to no album with getFromViewId() returning -1.

For example, a new PrivacyVideo() today returns -1 from getFromViewId() and the caller has to interpret that. With the change, isInAlbum() returns false. After setFromViewId(3) it returns true. After the removal call it returns false again and the stored value is -1 once more.

@@ -29,10 +29,15 @@
     private String mimeType;
     private String bucketName;
     /**
-     * Starts at -1, so a video built with the no-argument constructor is in no album until
+     * The album_id value that means the video was added to no home album.
+     */
+    public static final int NO_ALBUM = -1;
+
+    /**
+     * Starts at NO_ALBUM, so a video built with the no-argument constructor is in no album until
      * setFromViewId is called.
      */
-    private int fromViewId = -1;
+    private int fromViewId = NO_ALBUM;
     private int storageType;
     /**
      * Starts at 101, the value MediaUtils.getMediaFolder maps to the video folder. No setter
@@ -125,6 +130,21 @@
 
     public void setFromViewId(int fromViewId) {
         this.fromViewId = fromViewId;
+    }
+
+    /**
+     * Whether the video was added to a home album, that is whether fromViewId is anything but
+     * NO_ALBUM.
+     */
+    public boolean isInAlbum() {
+        return fromViewId != NO_ALBUM;
+    }
+
+    /**
+     * Takes the video out of its home album by setting fromViewId back to NO_ALBUM.
+     */
+    public void removeFromAlbum() {
+        fromViewId = NO_ALBUM;
     }
 
     public int getStorageType() {
